The note chooser can only offer one kind of entry at a time. A caller that would accept, say, either a fabric or haberdashery has to decide beforehand which one the user may browse, and open the chooser again for the other. Let callers pass an optional int array extra "alsoChoose" next to "choose", so that each further kind gets its own tab after the main one. Repeated kinds should appear once, the start directory should apply only to the main kind, and an unsupported kind should close the screen as it does today. Intents without the extra must behave as before.

The chooser is built around one value. The header comment says so directly: a single tab, configured from intent extras, with "choose" running from 1 to 7. The pager field is documented as holding the one page built in onCreate. Yet the container is a ViewPager fed by a SectionsPagerAdapter through an add-style call, so nothing about the widgets demands a single page. The limit comes from onCreate handling exactly one kind and then attaching the adapter.

For a caller this means deciding the kind before the user has seen anything. A place that could take a fabric or a piece of haberdashery must ask first, or open the screen twice. An optional int array extra fits the way the other options already arrive: startDir, chooseForDirName and dirsNotSelectable are all read with hasExtra and fall back to null. I read "alsoChoose" in the same manner and leave "choose" mandatory, so the main kind keeps its meaning and every existing intent stays valid.

The obvious alternative is to let "choose" itself carry an array. I decide against it, because callers put an int there today, and the type of that extra would then have to be probed. Another option is to add the extra pages after the existing switch, but that needs a second mapping from kind to title, and two mappings drift apart. The comment above the switch says every case passes identical arguments and differs only in the title, so the switch is already the right unit to repeat.

I therefore move the switch into a private method, addChooserPages, which runs it once per requested kind. onCreate collects the kinds, calls the method, and then attaches the adapter. The method declares Exception, so the "Unsupported value." exception thrown in the default branch still travels to the catch block in onCreate, which logs it and finishes the activity. The error path stays a single one for the main kind and the additional ones alike.

Order and duplicates need a decision. I gather the kinds in a LinkedHashSet, with the main one added first. That keeps the caller's order, guarantees that the main kind is page zero, and drops repeats, including a caller that lists the main kind again. Two identical tabs would only confuse the user. An existing test helper fetches the fragment with getItem(0), so keeping the main page in front matters beyond taste.

The start directory is the subtle part. It names a place to open, and a directory that holds fabrics probably means nothing in the list of another kind. So only the page whose kind equals the main one receives it, and the others get null, which is what the fragment already receives when the extra is absent. The excluded directories and the directory name go to every page unchanged. An exclusion that silently stops applying on the second tab would be worse than one that matches nothing there.

Take an intent with choose 4, alsoChoose {5} and startDir "abc". Under the present lines the array is never read, and the adapter holds one page for 4 that starts in "abc". Under the new lines the set is 4, 5, and the adapter holds two pages: the one for 4 with "abc" as its start directory, and the one for 5 with null. Without alsoChoose the set is just 4, and the single page gets the same arguments as now.

Now take choose 1 with alsoChoose {1, 9}. Today this opens normally with one page, since the extra is ignored. With the new lines the repeated 1 collapses and the set is 1, 9. The page for 1 is added to the adapter, then 9 reaches the default branch and throws. The adapter is not attached to the pager at that point, so no half-built chooser appears; the exception is logged and the screen closes. I prefer that to skipping the bad value, because a wrong "choose" is treated just as strictly. An empty array, or an extra of another type that comes back as null, simply means no additional tabs.

Two things outside this class still have to be checked. The layout probably shows the adapter's titles in a strip or tab bar, and that should cope with several entries. The fragment is given its own kind, so it can probably report which one a pick belongs to, but a caller that starts using the extra should confirm that the result lets it tell the kinds apart. The note and project dialogs that open this activity need no change.

A test should pin down four things: an intent without the extra gives exactly one page; 4 with {5, 6} gives three pages in that order; a repeated kind adds nothing; and an unsupported additional value finishes the activity with no adapter on the pager. It is also worth asserting that only the first page carries the start directory. The header and the field comment both speak of one page, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens a chooser whose single tab is a NoteListFragment configured from intent extras. onCreate
+ * Opens a chooser whose tabs are NoteListFragments configured from intent extras. onCreate
  * requires the integer extra "choose", maps its value 1 to 7 to a tab title, and builds the
  * fragment with that same value plus a mode, a start directory, a directory name and a list of
- * directories that cannot be selected. Any missing or unsupported argument ends in the catch
- * block, which logs and finishes the activity. The adapter is attached to the pager only after the
- * fragment has been added.
+ * directories that cannot be selected. The optional int array extra "alsoChoose" adds one further
+ * tab per value, built the same way but without the start directory. A missing "choose" or any
+ * unsupported value ends in the catch block, which logs and finishes the activity. The adapter is
+ * attached to the pager only after all fragments have been added.
  */
 package de.quasania.quasania.notes;
 
@@ -20,13 +21,17 @@
 import app.sync.AppUtils;
 import app.views.SectionsPagerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity to provide the possibility to choose a note.
  */
 public class ChooseNoteActivity extends ActivityHost implements PreloadDefaults {
 
     /**
-     * Holds the one page built in onCreate; it gets its adapter only when setup succeeds.
+     * Holds the pages built in onCreate, the one for "choose" first; it gets its adapter only when
+     * setup succeeds.
      */
     public ViewPager pager;
 
@@ -60,100 +65,21 @@
             final String chooseForDirName = getIntent().hasExtra("chooseForDirName") ? getIntent().getStringExtra("chooseForDirName") : null;
             final String startDir = getIntent().hasExtra("startDir") ? getIntent().getStringExtra("startDir") : null;
             final String[] dirsNotSelectable = getIntent().hasExtra("dirsNotSelectable") ? getIntent().getStringArrayExtra("dirsNotSelectable") : null;
-
-            // Every case passes identical arguments to newChooserInstance and differs only in the
-            // tab title string; choose itself is forwarded too, so the fragment also gets the case
-            // that was picked. Values outside 1 to 7 throw and close the activity.
-            switch (choose) {
-                case 1:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.notes_activity_tab_notes));
-                    break;
-                case 2:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.notes_activity_tab_sizes)
-                    );
-                    break;
-                case 3:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.notes_activity_tab_purchase_lists)
-                    );
-                    break;
-                case 4:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.my_sewing_supplies_activity_tab_fabrics)
-                    );
-                    break;
-                case 5:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.my_sewing_supplies_activity_tab_haberdashery)
-                    );
-                    break;
-                case 6:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.my_sewing_supplies_activity_tab_sewing_patterns)
-                    );
-                    break;
-                case 7:
-                    sectionsPagerAdapter.addFragment(
-                            NoteListFragment.newChooserInstance(
-                                    choose,
-                                    setIntFilter ? 2 : 1,
-                                    startDir,
-                                    chooseForDirName,
-                                    dirsNotSelectable
-                            ),
-                            getString(R.string.my_sewing_supplies_activity_tab_files)
-                    );
-                    break;
-                default:
-                    throw new Exception("Unsupported value.");
+            final int[] alsoChoose = getIntent().hasExtra("alsoChoose") ? getIntent().getIntArrayExtra("alsoChoose") : null;
+
+            // The main kind always comes first; repeated kinds get only one page.
+            final Set<Integer> kinds = new LinkedHashSet<>();
+            kinds.add(choose);
+            if (alsoChoose != null) {
+                for (final int kind : alsoChoose) {
+                    kinds.add(kind);
+                }
             }
 
-            // Reached only after a case has added its fragment, so the pager never gets an adapter
-            // with no pages.
+            this.addChooserPages(sectionsPagerAdapter, kinds, choose, setIntFilter, startDir, chooseForDirName, dirsNotSelectable);
+
+            // Reached only after every kind has added its fragment, so the pager never gets an
+            // adapter with no pages or with only some of them.
             this.pager.setAdapter(sectionsPagerAdapter);
 
         } catch (Exception e1) {
@@ -164,6 +90,111 @@
         }
     }
 
+    /**
+     * Adds one chooser page per kind, in iteration order. Only the page of mainChoose opens in
+     * mainStartDir, as that directory belongs to the main kind.
+     */
+    private void addChooserPages(SectionsPagerAdapter sectionsPagerAdapter, Set<Integer> kinds, int mainChoose,
+                                 boolean setIntFilter, String mainStartDir, String chooseForDirName,
+                                 String[] dirsNotSelectable) throws Exception {
+
+        for (final int choose : kinds) {
+
+            final String startDir = choose == mainChoose ? mainStartDir : null;
+
+            // Every case passes identical arguments to newChooserInstance and differs only in the
+            // tab title string; choose itself is forwarded too, so the fragment also gets the case
+            // that was picked. Values outside 1 to 7 throw and close the activity.
+            switch (choose) {
+                case 1:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.notes_activity_tab_notes));
+                    break;
+                case 2:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.notes_activity_tab_sizes)
+                    );
+                    break;
+                case 3:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.notes_activity_tab_purchase_lists)
+                    );
+                    break;
+                case 4:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.my_sewing_supplies_activity_tab_fabrics)
+                    );
+                    break;
+                case 5:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.my_sewing_supplies_activity_tab_haberdashery)
+                    );
+                    break;
+                case 6:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.my_sewing_supplies_activity_tab_sewing_patterns)
+                    );
+                    break;
+                case 7:
+                    sectionsPagerAdapter.addFragment(
+                            NoteListFragment.newChooserInstance(
+                                    choose,
+                                    setIntFilter ? 2 : 1,
+                                    startDir,
+                                    chooseForDirName,
+                                    dirsNotSelectable
+                            ),
+                            getString(R.string.my_sewing_supplies_activity_tab_files)
+                    );
+                    break;
+                default:
+                    throw new Exception("Unsupported value.");
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
 
